Every request that reaches the access log handler is recorded and sent to the remote log service, with no way to leave any out. Health checks, monitoring probes and static resources are hit constantly. They fill the batches with noise and push real traffic into more frequent sends. Deployments need a way to name request paths that should not be recorded, matched by the start of the request URI. With nothing configured, the handler should behave exactly as it does now. A skipped request must still pass through normally.

Today `before` builds an `AccessLogParams` for every call. It fills it from `SystemInfo`, `RequestTool` and the `HttpServletRequest`, then adds it to the set held in `reference`. Nothing looks at the URI except to copy it into the record. So a probe hitting a health endpoint every few seconds produces one record per hit. Those records take up the `LOG_LIMIT` of 100 per batch and trigger size-based flushes just as real traffic does. The remote service then stores them, although nobody reads them.

The natural place to decide is at the top of `before`, before any record is built. The URI is the obvious key, and a prefix match covers the common cases: a monitoring path tree, a static resource directory, an internal callback path. I consider matching on the `handler` argument instead. It is typed as `Object`, though, and the test passes null. The URI is the one thing every request reliably has, and it is what an operator thinks in. I also consider pattern or regex matching. For a small option, a plain prefix is enough, and it cannot be misconfigured into a slow or broken expression.

The handler is created with a no-argument constructor in the auto-configuration and in the test, and that has to keep working. So the prefixes come in through a public setter, and the default is an empty set. With nothing configured, `isExcluded` loops over no entries and returns false, and the path through `before` is unchanged. The configuration class can probably call the setter from a property later, but that wiring belongs elsewhere.

The setter takes any `Collection<String>`, copies it, trims entries and drops null or blank ones. It wraps the copy with `Collections.unmodifiableSet`. Dropping blanks matters: an empty prefix matches every URI with `startsWith`, and a stray empty string from a split property would silently switch off all access logging. A null argument clears the list. The field is `volatile` and is replaced as a whole, so a request thread sees either the old set or the new one, never one half-filled. That fits the way `flush` already swaps in a whole new set rather than emptying the shared one.

In `before`, I move `RequestTool.getRequest()` ahead of the record construction so the check can run first. For an excluded URI, `before` returns true straight away, which keeps the promise in the header comment that logging never blocks a request. The reordering changes which `RequestTool` call runs first. Any exception from it is still caught by the same `catch` and still yields true. `isExcluded` also returns false for a null URI, so that case is recorded as before rather than failing.

Take two examples with the prefixes set to "/actuator" and "/static/". A request to "/actuator/health" currently produces a record in the batch. With the option, `isExcluded` returns true, `before` returns true, and the set in `reference` does not grow. A request to "/api/user/info" gives a record under both versions, because neither prefix matches. One edge worth knowing: "/actuator" also matches "/actuatorx". Operators who want a strict directory match should configure "/actuator/", and the setter comment can say prefixes are matched literally.

The header comment claims the handler collects one record "per request that reaches it". That becomes false once some requests are skipped, so I amend it to mention the excluded prefixes. The new imports are `java.util.Collection` and `java.util.Collections`. `Sets` from Guava is already imported and is used for the copy.

A test should pin down several things. With no prefixes set, a request is still recorded. With a matching prefix, `before` returns true and a later `scheduleFlush` submits nothing. A non-matching URI is still recorded. Setting a list that contains "" or null does not exclude everything. Passing null restores the default.

@@ -1,6 +1,7 @@
 /*
- * Collects one access record per request that reaches it and sends them in batches to the remote
- * log service. before builds the record from the request and RequestTool data and adds it to the
+ * Collects one access record per request that reaches it, except requests whose URI starts with one
+ * of the configured excluded prefixes, and sends them in batches to the remote log service. before
+ * builds the record from the request and RequestTool data and adds it to the
  * set held in reference. When that set holds 100 or more records, or when the scheduled or
  * shutdown flush runs, flush swaps in an empty set and hands the old one to the executor, which
  * sends it off the request thread. Logging never blocks a request, because before returns true
@@ -18,6 +19,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -49,13 +52,52 @@
      */
     private AtomicReference<Set<AccessLogParams>> reference = new AtomicReference<>(Sets.newConcurrentHashSet());
 
+    /**
+     * Request URI prefixes that are not recorded, such as health checks or static resources.
+     * Empty by default, so every request is recorded.
+     */
+    private volatile Set<String> excludedUriPrefixes = Collections.emptySet();
+
+    /**
+     * Replaces the URI prefixes whose requests are not recorded. Prefixes are matched literally
+     * against the start of the request URI. Null or blank entries are ignored, and a null argument
+     * clears the list.
+     */
+    public void setExcludedUriPrefixes(Collection<String> prefixes) {
+        Set<String> copy = Sets.newHashSet();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.trim().isEmpty()) {
+                    copy.add(prefix.trim());
+                }
+            }
+        }
+        excludedUriPrefixes = Collections.unmodifiableSet(copy);
+    }
+
+    private boolean isExcluded(String requestUri) {
+        if (requestUri == null) {
+            return false;
+        }
+        for (String prefix : excludedUriPrefixes) {
+            if (requestUri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Boolean before(Object handler) {
         try{
+            HttpServletRequest request = RequestTool.getRequest();
+            // Excluded paths are skipped before any record is built; the request still passes.
+            if (isExcluded(request.getRequestURI())) {
+                return true;
+            }
             AccessLogParams accessLog = new AccessLogParams();
             accessLog.setAppId(SystemInfo.getThisSystemId());
             accessLog.setAdminId(RequestTool.getAdminId());
-            HttpServletRequest request = RequestTool.getRequest();
             accessLog.setRequestUri(request.getRequestURI());
             // The parameter map is serialized as JSON, each name mapped to its array of values.
             accessLog.setRequestParams(JSONObject.toJSONString(request.getParameterMap()));
